The daily mission test checks the row counters for only one combination of credits: two spins, one video and one check-in. A list that always showed those numbers, or counted a fixed amount, would still pass. The test also never checks what the mission list shows after the user opens a mission and comes back; it only waits for the rows to be bound again. I want the counters checked against a second set of credits that stays under the limits, and re-checked each time the user returns from a mission screen. The list should also be checked to hold exactly the seven missions.

The single test today signs in, records two spin credits, one video credit and one daily check-in, opens MainActivity, and switches to the mission tab. It then compares each of the seven rows against a fixed array. For each row it joins the text of R.id.btn and R.id.info, so "Play 2/5" means the button reads "Play" and the info reads "2/5". After that it taps the first six rows in turn and checks which fragment lands in the container. It pops back after each one, and finally taps the last row and expects the Games activity to start.

That is one data point per counter. Under the current lines, two spin credits give "Play 2/5" and one video credit gives "Play 1/3". Suppose the counting were wrong in a way that happens to give 2 and 1 for this input, for example a count that ignores later credits or a value stuck at its first read. The assertions would not notice. A second input with different counts is the cheapest way to show the numbers really follow the credits in the backend.

The second gap is in the navigation loop. After popBackStackImmediate the loop calls missions(main) again, but that helper only waits until a view holder exists at adapter position 6. The test never looks at what those rows say after coming back. The comment in the loop already notes that popping back can give the list a new view. A rebuilt list that lost its counters, or reset them to zero, would pass today. So after every pop I want the same seven texts asserted again, against the list as it is found at that moment.

To avoid repeating the comparison loop three times, I pull it into a small static helper next to rowText. It takes the list and the expected texts as varargs. Before comparing the texts, it also asserts that the adapter's item count equals the number of expected rows. The comments in the file state that there are seven missions, and the existing loop only read positions 0 to 6. Extra rows would have gone unnoticed, so this tightens the check rather than loosening it. rowText still calls findViewHolderForAdapterPosition, which only works on bound rows. The helper is therefore always given the result of missions(main), which has already waited for position 6.

The setup also has to be shared. Turning off Constant.VPN, signing in, crediting, calling saveSpinTable, building the activity and clicking R.id.navigation_mission is the same sequence for both scenarios, and only the spin and video counts differ. I move it into an instance helper that takes the email and the two counts and returns the MainActivity already on the mission tab. It has to be an instance method because signIn, backend and saveSpinTable come from BackendTest and are probably instance members there. Each video credit keeps the same arguments the test uses now: 15, "video", "Video watched", "1". I am only changing how many there are, not what a single credit looks like. The check-in stays a single "Daily check-in day 1" credit, so its row still reads "Collected 1/1".

For the new case I pick four spins and two videos. These differ from the existing two and one, and they stay under the 5 and 3 limits shown in the info text. That keeps the button label at "Play", so the expected strings rest only on texts the current test already shows to be right. Going to 5/5 or 3/3 would need a button label that this file does not show, so I stay away from the limits. Under the new lines that input expects "Collected 1/1", "Play 4/5", "Play 0/5", "Play 2/3", "Play 0/3", "Play 0", "Play 0/3". The four rows without matching credits keep the same texts as in the first scenario. That also shows spin and video credits do not leak into the other counters.

The first test keeps exactly what it asserted before: the same seven strings, the same six fragment classes in order, and the Games activity for the last row. The only additions are the item-count check and the re-check of the rows after each pop. Its local shown array stays, and is passed to the helper both before the loop and inside it.

There is one edge to watch. Popping back may leave the mission tab mid-layout, so the re-check must go through missions(main) again rather than reuse the list from before the tap. Otherwise rowText could hit a missing view holder and fail with a null pointer instead of a clear assertion. I also update the header comment to say the counters are checked for two credit mixes and re-checked after returning from each screen. I reword the loop comment so it no longer suggests that popping back is only about reaching the next row.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily mission list on MainActivity's mission tab against credits placed in the
- * backend. It then taps every row and checks which screen opens: six rows replace the container
- * fragment and the last starts the Games activity.
+ * backend, for two different mixes of credits. It then taps every row and checks which screen
+ * opens: six rows replace the container fragment and the last starts the Games activity. After
+ * returning from each screen the counters are checked again.
  */
 package com.video.rewarded.fragments;
 
@@ -42,21 +43,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTodaysMissionsAndOpensEach() {
+    /** Compares every row's button and info text, and checks the list holds exactly those rows. */
+    private static void assertRows(RecyclerView list, String... shown) {
+        assertEquals(shown.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < shown.length; i++) assertEquals(shown[i], rowText(list, i, R.id.btn) + " " + rowText(list, i, R.id.info));
+    }
+
+    /**
+     * Signs in, records the given number of spin and video credits plus one daily check-in, and
+     * opens MainActivity on the mission tab.
+     */
+    private MainActivity openMissions(String email, int spins, int videos) {
         Constant.VPN = false;
-        Backend.User user = signIn("asha@example.com");
-        // Two spin credits, one video credit and one daily check-in give the expected counters:
-        // Spin shows 2/5, Video 1/3 and the check-in row Collected 1/1.
-        for (int i = 0; i < 2; i++) backend.credit(user, 10, "spin", "Spin wheel", "");
-        backend.credit(user, 15, "video", "Video watched", "1");
+        Backend.User user = signIn(email);
+        for (int i = 0; i < spins; i++) backend.credit(user, 10, "spin", "Spin wheel", "");
+        for (int i = 0; i < videos; i++) backend.credit(user, 15, "video", "Video watched", "1");
         backend.credit(user, 5, "daily", "Daily check-in day 1", "1");
         saveSpinTable();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.navigation_mission).performClick();
-        RecyclerView list = missions(main);
+        return main;
+    }
+
+    @Test
+    public void showsTodaysMissionsAndOpensEach() {
+        // Two spin credits, one video credit and one daily check-in give the expected counters:
+        // Spin shows 2/5, Video 1/3 and the check-in row Collected 1/1.
+        MainActivity main = openMissions("asha@example.com", 2, 1);
         String[] shown = {"Collected 1/1", "Play 2/5", "Play 0/5", "Play 1/3", "Play 0/3", "Play 0", "Play 0/3"};
-        for (int i = 0; i < 7; i++) assertEquals(shown[i], rowText(list, i, R.id.btn) + " " + rowText(list, i, R.id.info));
+        assertRows(missions(main), shown);
 
         FragmentManager fragments = main.getSupportFragmentManager();
         Class<?>[] screens = {Home.class, Spin.class, Scratch.class, Video.class, Webs.class, Apps.class};
@@ -65,12 +80,21 @@
             // give it a new view.
             tap(missions(main), i);
             // Pending transactions run first so the container holds the screen the tap opened.
-            // Popping afterwards returns to the missions for the next row.
+            // Popping afterwards returns to the missions, whose counters must be unchanged.
             fragments.executePendingTransactions();
             assertTrue(screens[i].getSimpleName(), screens[i].isInstance(fragments.findFragmentById(R.id.container)));
             fragments.popBackStackImmediate();
+            assertRows(missions(main), shown);
         }
         tap(missions(main), 6);
         assertEquals(Games.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void countsFollowCreditsBelowLimits() {
+        // Four spin credits and two video credits stay under the 5 and 3 limits, so Spin shows
+        // 4/5 and Video 2/3 while the rows without credits keep their zero counters.
+        MainActivity main = openMissions("asha@example.com", 4, 2);
+        assertRows(missions(main), "Collected 1/1", "Play 4/5", "Play 0/5", "Play 2/3", "Play 0/3", "Play 0", "Play 0/3");
+    }
 }
